The typing indicator types new message text out character by character even when the user has turned animations off in the Android system settings. Nothing in the view holder takes that preference into account, so people who disable motion for comfort or accessibility still get moving text. When system animations are off, the indicator should show the complete new text at once on every bind. With animations on, including at a slowed or shortened scale, text should appear exactly as it does today. The waiting dots should keep their current behaviour, because they signal that a message is being composed.

When `bind` receives non-null content, it compares that content with the text already in `typewriterView` and chooses between two outcomes. It either replaces the whole text at once, or it passes the part after the difference position to `typeText`. The choice depends only on `firstLoad`, on a difference index of -1, and on whether the new content diverges inside the shown text. The user's system animation preference plays no part in it.

That gap matters most in the normal case. A message that is being composed usually grows at the end, and growth at the end is exactly what leads to `typeText`. Someone who has removed animations on the device therefore sees the first content at once, and then sees every later extension typed out.

The platform stores this preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means that animations are off. I read it through the content resolver of `itemView.context`, with 1f as the fallback, so a device that has never stored a value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. A constructor flag is another possibility, but the adapter would then have to find out the preference and pass it in. The adapter passes only the view and `messagesConfiguration` today, and with the check inside the holder that call works unchanged.

The new check fits as one more reason to take the existing instant branch. That branch already calls `reset`, assigns the full content and clears `firstLoad`, which is everything the animations-off case needs. I put the check last in the `||` chain, so the setting is read only when the text would otherwise be typed. Once the instant cases are named in `showInstantly`, the remaining branch can be a plain `else`. Its old condition, `typewriterViewText.length <= differencePosition`, is always true at that point, because the opposite comparison has already been ruled out.

Take shown text "Hello" and new content "Hello there". The difference position is 5 and the shown length is 5, so the length is not greater than the position, and the present code types " there". With the scale at 0, the new code assigns "Hello there" in one step. With the scale at 1 or 0.5, it still types " there". For "Hello" followed by "Help", the position is 3, which is less than 5, so the text is replaced at once under both versions and the setting is not even read.

The preference can also change while text is being typed. If "Hel" is shown from "Hello" and the holder is bound again after animations are turned off, the present code types "lo". The new code calls `reset` and then shows "Hello" in full. I read the setting on each such bind instead of storing it when the holder is created, because a holder can outlive a change in the settings. Without another bind, typing that has already started simply runs to its end, and I accept that because the remaining text is probably short.

I deliberately leave the waiting dots alone. They start when `isComposing` is true and they are not already running, and they are the sign that a message is still on its way. What `WaitingDotsView` looks like when it is never started still has to be checked, and it might show nothing useful. A short comment beside the guard records that choice, so that the different treatment of text and dots does not look like an oversight.

A test should bind "Hello" and then "Hello there" with the scale set to 0, and expect the full text immediately after the second bind. The same sequence with the scale at 1, and with no stored value, should still go through `typeText`. A further case should set the scale to 0 with `isComposing` true and confirm that `startAnimation` is still called on the dots.

@@ -1,5 +1,6 @@
 package com.quavitro.conversation_ui.viewholders
 
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quavitro.conversation.sdk.R
@@ -12,6 +13,9 @@
 
 /**
  * ViewHolder used to display the typing indicator.
+ *
+ * New text is typed out after the text already shown. If the user has turned animations off in the
+ * system settings, the complete text is shown at once instead.
  *
  * @property typewriterView A customizable TypewriterView which will display the typing message
  * @property waitingDotsView Waiting dots which are animated while the message is being composed
@@ -42,14 +46,19 @@
             val typewriterViewText = typewriterView.text.toString()
             val differencePosition =
                 StringUtils.indexOfDifference(typewriterViewText, content)
-            // The text is replaced instantly on first load, when the difference index is -1, or
-            // when the new content diverges inside the text already shown. For example, shown
-            // "Hello" and content "Help" differ at 3, which is less than 5.
-            if (firstLoad || differencePosition == -1 || typewriterViewText.length > differencePosition) {
+            // The text is replaced instantly on first load, when the difference index is -1, when
+            // the new content diverges inside the text already shown, or when system animations
+            // are off. For example, shown "Hello" and content "Help" differ at 3, which is less
+            // than 5. The setting comes last so that it is only read if the text would be typed.
+            val showInstantly = firstLoad ||
+                differencePosition == -1 ||
+                typewriterViewText.length > differencePosition ||
+                !areSystemAnimationsEnabled()
+            if (showInstantly) {
                 typewriterView.reset()
                 typewriterView.text = content
                 firstLoad = false
-            } else if (typewriterViewText.length <= differencePosition) {
+            } else {
                 typewriterView.reset()
                 typewriterView.typeText(content.substring(differencePosition))
             }
@@ -61,6 +70,8 @@
 
         if (messageKind.isComposing) {
             // This guard keeps a running dots animation from being restarted on every rebind.
+            // The dots are started even when system animations are off, because they are the sign
+            // that a message is being composed.
             if (!waitingDotsView.isRunning) {
                 waitingDotsView.startAnimation()
             }
@@ -76,4 +87,17 @@
         typewriterView.reset()
         waitingDotsView.stopAnimation()
     }
+
+    /**
+     * This reads the system animator scale, where 0 means that the user has turned animations off.
+     * It is read on every call because the user can change it while the view holder is in use.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
 }
